When the device-info upload does not produce a token, the code that started it only gets null back. An unusable reply, a refusal by the server with its own code and message, and a failed network request all look the same. The server's message is dropped entirely. Calling code should be able to ask the upload task which of these happened and, for a refusal, read the code and message the server sent, so that it can decide whether to retry or show something useful. What the task returns in each case must stay as it is today.

The task has two places where a finished request ends up: onNetResponse for a reply and onNetErrorResponse for a failed request. A good reply becomes a CommonNetResult holding the token. Everything else becomes null. That null has several quite different causes, and nothing on the task lets a caller tell them apart afterwards.

There are four ways to get there. The reply object can be null. The reply can carry a non-zero code, in which case commonNetResult is never set. Reading the reply can throw, which lands in the catch block. Finally, onNetErrorResponse writes one log line and returns null. Each branch knows exactly why it failed at the moment it runs, and then that knowledge is gone as far as the caller is concerned. The class comment also documents a msg field in the reply, which the refusal branch does not pick up for the caller.

The obvious alternative is to return a CommonNetResult built with false instead of null. I do not want that. Whoever consumes the result today may well treat any non-null value as a token, or test for null to detect failure, and such code would start to behave differently without being touched. Keeping null and putting the explanation beside it on the task is the compatible route. StartUpNewProcessor creates the task with a context and a string; the constructor keeps that shape, so that call keeps compiling and behaves as before.

So the task remembers its last failure in three fields: a kind, the server code and the server message. The kind is one of four int constants: FAIL_NONE, FAIL_BAD_DATA, FAIL_SERVER_CODE and FAIL_NETWORK. I fold the null reply and the exception into one kind, because for a caller both mean the same thing: a reply came back and could not be used. The three getters carry StartUp in their names on purpose. The class extends FormJsonBaseTask, and a plain name such as getFailMsg has a greater chance of colliding with something inherited; that no ancestor already uses the longer names still has to be checked by compiling.

Take a reply of {"code":1001,"msg":"device rejected"}. Under the present lines the else branch runs and the caller receives null, with 1001 and the text out of its reach. Under the new lines the caller still receives null, but getStartUpFailType gives FAIL_SERVER_CODE, getStartUpFailCode gives 1001 and getStartUpFailMsg gives "device rejected".

Now take {"code":0} with no data object. The success branch calls optString on a null data, that throws, and the catch block returns null. From outside this is identical to the refusal above. With the change the kind is FAIL_BAD_DATA, the code is 0 and the message is empty. The zero there is only a filler, so the getter comment says the code means something only together with FAIL_SERVER_CODE.

The message needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which nobody wants to show to a user. Checking isNull first covers both an absent msg and an explicit null, and gives an empty string for each. The getter therefore never returns null, and callers need no check of their own.

A task object might be run more than once, so a success must not leave an old refusal behind. onNetResponse clears the state before it looks at the reply, and each failing branch then sets its own kind. onNetErrorResponse overwrites all three values, so a network failure after a refusal does not keep the earlier code or message. Between starting a second run and its outcome, the getters still describe the first run, which seems acceptable for a value that is meant to be read once the result has arrived. A reply whose data lacks the token text still yields a true result with an empty string, as now, and counts as no failure; I leave that judgement alone because the returned result says success too.

The callbacks probably run on a different thread from some readers, so the three fields are volatile. I write the kind last, so that a reader who sees FAIL_SERVER_CODE after a first run also sees the code and message that go with it. A lock would be too much for three values that are normally read from the result callback.

A test should feed onNetResponse a null object, a refusal with a message, a refusal whose msg is JSON null, a zero code without data, and a good reply, checking both the returned value and the three getters each time. It should call onNetErrorResponse after a refusal and expect FAIL_NETWORK with code 0 and an empty message. The most valuable case is a refusal followed by a good reply on the same task: the token result comes back, and the kind is FAIL_NONE again.

@@ -38,13 +38,26 @@
  * },
  * "msg":""
  * }
+ * 上传失败时返回结果为null，失败原因通过getStartUpFailType、getStartUpFailCode、getStartUpFailMsg获取
  */
 public class StartUpNewTask extends FormJsonBaseTask {
+
+    // No failure recorded: either no outcome yet, or the last reply was accepted.
+    public static final int FAIL_NONE = 0;
+    // A reply arrived but was empty or could not be read.
+    public static final int FAIL_BAD_DATA = 1;
+    // The server answered with a non-zero code.
+    public static final int FAIL_SERVER_CODE = 2;
+    // The request itself failed.
+    public static final int FAIL_NETWORK = 3;
 
     private static final String TAG = "StartUpNewTask";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String jsonData;
+    private volatile int startUpFailType = FAIL_NONE;
+    private volatile int startUpFailCode = 0;
+    private volatile String startUpFailMsg = "";
 
     public StartUpNewTask(Context context, String jsonData) {
         this.context = context;
@@ -106,7 +119,10 @@
             return (SuningNetResult) patchResult.result;
         }
         SuningLog.i(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
+        // Forget the failure of an earlier run before judging this reply.
+        setStartUpFailure(FAIL_NONE, 0, "");
         if (null == jsonObject) {
+            setStartUpFailure(FAIL_BAD_DATA, 0, "");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                 "云信消息中心",
                 getUrl(),
@@ -128,7 +144,10 @@
                 commonNetResult = new CommonNetResult<>(true, suningToken);
             } else {
                 // A non-zero code is logged as 2101, and the method then returns null because
-                // commonNetResult is never set.
+                // commonNetResult is never set. The code and message stay readable on the task.
+                // isNull also covers an explicit JSON null, which optString would turn into "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                setStartUpFailure(FAIL_SERVER_CODE, code, msg);
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                     "云信消息中心",
                     getUrl(),
@@ -138,6 +157,7 @@
             return commonNetResult;
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            setStartUpFailure(FAIL_BAD_DATA, 0, "");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                 "云信消息中心",
                 getUrl(),
@@ -156,7 +176,42 @@
             return (SuningNetResult) patchResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        setStartUpFailure(FAIL_NETWORK, 0, "");
         return null;
+    }
+
+    /**
+     * 最近一次上传的失败类型
+     *
+     * @return FAIL_NONE、FAIL_BAD_DATA、FAIL_SERVER_CODE、FAIL_NETWORK之一
+     */
+    public int getStartUpFailType() {
+        return startUpFailType;
+    }
+
+    /**
+     * 服务端返回的错误码，仅在失败类型为FAIL_SERVER_CODE时有意义
+     *
+     * @return 错误码，其他情况为0
+     */
+    public int getStartUpFailCode() {
+        return startUpFailCode;
+    }
+
+    /**
+     * 服务端返回的错误描述，仅在失败类型为FAIL_SERVER_CODE时有意义
+     *
+     * @return 错误描述，没有时为空字符串
+     */
+    public String getStartUpFailMsg() {
+        return startUpFailMsg;
+    }
+
+    private void setStartUpFailure(int type, int code, String msg) {
+        startUpFailCode = code;
+        startUpFailMsg = msg;
+        // Written last, so that a reader who sees the type also sees its code and message.
+        startUpFailType = type;
     }
 
 
